The loading routine in the record selector factory repeats the same resolve, check and store sequence three times, once each for controllers, models and views. Only the target map and the expected interface differ between the copies, so they are easy to let drift apart, and reading the routine takes longer than it should. Fold the repetition so that each rule kind states only what is specific to it. Loading results, failures and error texts must stay exactly as they are today.

Today `load` walks three registry maps. For each non-null rule it reads the name and class name, calls `Class.forName`, tests the result with `isAssignableFrom` against `RecordSelector`, `RecordSelectorModel` or `RecordSelectorView`, and then either stores the class with an unchecked cast or throws "Error: class <classname> is not a Controller class". The three copies already differ in small, meaningless ways. The controller copy computes `classname` but then passes `rule.getClassName()` to `Class.forName` a second time. All three copies also carry the same "Controller" wording in their error text, which shows that the model and view loops were pasted from the controller one.

I want one private generic helper that takes a class name and the expected interface, resolves the class, throws the same exception when the class does not implement that interface, and returns it typed as `Class<? extends T>`. The unchecked cast then lives in one place under `@SuppressWarnings`, instead of appearing as three raw casts in `load`. The model and view loops each shrink to a single `put`. The controller loop keeps its local `name`, because the tag bookkeeping that follows still needs it. I considered going further and making the three loops a single generic loop over rule maps. The rule types are distinct classes, though, and the controller loop has its extra tag handling, so that would need a shared rule interface I cannot rely on. The per-class helper removes the duplication without touching anything outside this file.

Behaviour must not move. An unknown class still fails with `ClassNotFoundException` from `Class.forName`. A class of the wrong type still throws a plain `Exception` with the identical text, including the word "Controller" for models and views. Changing that wording would alter what the constructor logs, so it belongs in a separate change. The order stays the same: resolve, then check, then store. Because the helper throws before returning, nothing is stored for the failing rule, and entries from earlier rules remain in the maps just as the javadoc on `load` says. For controllers, the class is still put into `controllerClasses` before its tags are indexed.

Two example inputs show this. Suppose a model rule named "All" points at a class implementing `RecordSelectorModel`. Both the current code and the folded code leave `modelClasses` as {All: that class}. Now suppose a view rule names a class that implements only `RecordSelectorModel`. Both versions throw "Error: class <that name> is not a Controller class". Nothing is stored for that view, and every controller and model loaded before it stays in place.

A test should pin the three outcomes per rule kind: a valid class is stored under its rule name, a missing class surfaces `ClassNotFoundException`, and a wrong-type class produces the exact message text. It should also check that controller tags still populate `getTags` and `getNamesForTag` after a successful controller load.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Resolves classname and returns it typed against expected, throwing when the loaded class does
+     * not implement that interface.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Class<? extends T> loadClass(String classname, Class<T> expected) throws Exception {
+        Class<?> loadedClass = Class.forName(classname);
+        if (!expected.isAssignableFrom(loadedClass)) {
+            throw new Exception("Error: class " + classname + " is not a Controller class");
+        }
+        return (Class<? extends T>) loadedClass;
+    }
+
+    /**
      * Adds to the existing maps without clearing them, and stops at the first class that cannot be
      * found or does not implement the expected interface, leaving earlier entries in place.
      */
@@ -68,13 +81,7 @@
             ControllerRule rule = registry.getControllerRules().get(key);
             if (null != rule) {
                 String name = rule.getName();
-                String classname = rule.getClassName();
-                Class<?> controllerClass = Class.forName(rule.getClassName());
-                if (RecordSelector.class.isAssignableFrom(controllerClass)) {
-                    controllerClasses.put(name, (Class<? extends RecordSelector>) controllerClass);
-                } else {
-                    throw new Exception("Error: class " + classname + " is not a Controller class");
-                }
+                controllerClasses.put(name, loadClass(rule.getClassName(), RecordSelector.class));
                 // A controller tagged x and y is added to both lists, e.g. namesByTag becomes
                 // {x:[All], y:[All]}; a controller without tags appears in no list.
                 for (String tag : rule.getTags()) {
@@ -95,14 +102,7 @@
         for (String key : registry.getModelRules().keySet()) {
             ModelRule rule = registry.getModelRules().get(key);
             if (null != rule) {
-                String name = rule.getName();
-                String classname = rule.getClassName();
-                Class<?> modelClass = Class.forName(classname);
-                if (RecordSelectorModel.class.isAssignableFrom(modelClass)) {
-                    modelClasses.put(name, (Class<? extends RecordSelectorModel>) modelClass);
-                } else {
-                    throw new Exception("Error: class " + classname + " is not a Controller class");
-                }
+                modelClasses.put(rule.getName(), loadClass(rule.getClassName(), RecordSelectorModel.class));
             }
         }
 
@@ -110,14 +110,7 @@
         for (String key : registry.getViewRules().keySet()) {
             ViewRule rule = registry.getViewRules().get(key);
             if (null != rule) {
-                String name = rule.getName();
-                String classname = rule.getClassName();
-                Class<?> viewClass = Class.forName(classname);
-                if (RecordSelectorView.class.isAssignableFrom(viewClass)) {
-                    viewClasses.put(name, (Class<? extends RecordSelectorView>) viewClass);
-                } else {
-                    throw new Exception("Error: class " + classname + " is not a Controller class");
-                }
+                viewClasses.put(rule.getName(), loadClass(rule.getClassName(), RecordSelectorView.class));
             }
         }
     }
